The draft-ad agent tests mostly trust what each call answers. After an update they look only at the returned draft, and after a refused create, update or delete they never check that the standing draft survived. Nothing covers drafts of two lists existing side by side, or a list whose draft has been deleted and which then gets a new one. Please extend the tests so that they confirm what the backend actually holds after accepted and refused calls, and cover these two situations. Otherwise a call that answers correctly but stores the wrong thing goes unnoticed.

The tests talk to the backend over real HTTP, but the checks after a change are mostly made on the state that the same call returned. After the update for list-1, the only assertion on the result is that `updated.draftAd.ad["subject"]` is "Red bicycle". That value comes from the answer to the update itself. If the answer simply echoed the fields that were sent and nothing was stored, this assertion would still hold.

The refusals have the same gap. The second create for list-2 must give 400 with the id of the standing draft, and `second.draftAdFields` must still hold the subject "Table". Those checks describe the refusal well, but they say nothing about the draft that was already there. A backend or agent that answered 400 and still overwrote "Lamp" with "Table" would pass. The failed update and the failed delete on "no-such-draft" are likewise judged only by their codes.

The header comment also shows how narrow the scenarios are: one list per test, list-1 and list-2. No test works with drafts of two lists at once, although `deleteDraftAd` takes only a draft id, so nothing in that call says which list is meant. Nor does any test reuse a list after its draft is deleted. That case matters because a list with a standing draft refuses a second one, so a deletion that left some trace behind would block the list from then on.

I want one way to ask what is stored, used after every change. A small private helper, `storedDrafts`, fetches the list again through `getDraftAdList` and returns pairs of draft id and subject. A single `assertEquals` on that list then covers the number of drafts, their identity and their content together. I prefer this to repeating the cast to `SuccessfulGetDraftAdListState` in each place, because the long casts would hide what each check means. A second helper, `createDraft`, creates a draft with only a subject and returns its id, which is all the new scenarios need. Both helpers keep the plain `as` cast, so an unexpected state still throws and fails the test.

Take the update of list-1 as an example. Suppose the answer carries "Red bicycle" but the stored draft stays "Bicycle". Under the present lines the update assertion passes. With the re-read, the expected list is one pair of `id` and "Red bicycle", the actual one holds "Bicycle", and the test fails at that point. For list-2, a refused create that replaced the subject anyway would now produce "Table" where "Lamp" is expected.

In the refusal test I read the list twice: once right after the refused create, and once after the failed update and delete. A single read at the end would catch the same damage, but it would not show whether the create or the later calls caused it. The final read matters because the failed update names list-2 and sends the subject "x". A service that looked the draft up by list id instead of draft id could write "x" into the standing draft.

The scenario with two lists uses list-3 and list-4. It creates "Sofa" and "Chair", checks both lists, updates the first to "Blue sofa", and checks both again. Then it deletes the first draft by id and expects list-3 to be empty while list-4 still holds "Chair". The last scenario deletes the draft of list-5 and expects a further update to give DRAFT_NOT_FOUND with 404, and a further delete to give 404, as an unknown id already does. Only then does it create "Skates" in the same list. Making the refused calls before the new create keeps the test independent of whether the backend may hand out an old id again.

Each scenario gets its own list ids. The agent is built once per test instance, but the backend behind `BackendStub.start()` may well be shared between instances, so reusing list-1 could make a result depend on test order. The header comment names only two tests and two ids, so it has to describe the wider set and the reason for the re-reads.

I deliberately compare only the subject. The update sends just that field, and whether the service keeps or drops fields left out of an update is a separate question that these tests should not settle by accident. The new expectations about deleted drafts should hold if the backend stand-in treats a removed id like one it never had, which is probable but still has to be checked by running the tests.

@@ -2,8 +2,10 @@
  * Drives DraftAdAgent against the backend that BackendStub.start() runs, over real HTTP, checking
  * a draft's full path (create, list, update, delete) and the failure states that refused calls
  * turn into. The agent is built once per test instance from ApiDraftAdModule's providers, after
- * the backend address is put in a system property. The two tests use different list ids, list-1
- * and list-2, so the refused second create depends only on the draft made just before it.
+ * the backend address is put in a system property. After a change or a refusal the list is read
+ * again, so the checks cover what the backend holds and not only what a call answered. Every test
+ * uses list ids of its own, list-1 to list-5, so what it finds there depends only on the drafts it
+ * made itself.
  */
 package com.oblera.scm.evrezo.features.draftad
 
@@ -42,6 +44,14 @@
         DraftAdAgent(DraftAdDataSource(module.provideApiDraftAd(retrofit)), module.provideErrorResponseConverter(retrofit))
     }
 
+    /** Saves a draft that has only a subject and returns its id; a refusal makes the cast throw. */
+    private fun createDraft(listId: String, subject: String): String =
+        (agent.createDraftAd(listId, mapOf("subject" to subject)).blockingGet() as SuccessfulCreateDraftAdState).draftAd.id
+
+    /** Asks the backend for the list again and returns the id and subject of each draft in it. */
+    private fun storedDrafts(listId: String): List<Pair<String, Any?>> =
+        (agent.getDraftAdList(listId).blockingGet() as SuccessfulGetDraftAdListState).draftAds.map { it.id to it.ad["subject"] }
+
     @Test
     fun aDraftIsSavedListedUpdatedAndDeleted() {
         // An unexpected state makes the cast throw, which fails the test; the new draft's id
@@ -56,6 +66,8 @@
         // An update names both the draft id and its list id.
         val updated = agent.updateDraftAd(id, "list-1", mapOf("subject" to "Red bicycle")).blockingGet() as SuccessfulUpdateDraftAdState
         assertEquals("Red bicycle", updated.draftAd.ad["subject"])
+        // The same draft was changed in the store, not only in the answer.
+        assertEquals(listOf(id to "Red bicycle"), storedDrafts("list-1"))
 
         // The success state is a single object, so identity is checked.
         assertSame(SuccessfulDeleteDraftAdState, agent.deleteDraftAd(id).blockingGet())
@@ -72,10 +84,48 @@
         assertEquals(400 to first.draftAd.id, second.httpCode to second.id)
         // The refused state keeps the fields that were sent.
         assertEquals(mapOf("subject" to "Table"), second.draftAdFields)
+        // The standing draft is neither replaced nor joined by the refused one.
+        assertEquals(listOf(first.draftAd.id to "Lamp"), storedDrafts("list-2"))
 
         val update = agent.updateDraftAd("no-such-draft", "list-2", mapOf("subject" to "x")).blockingGet() as FailedUpdateDraftAdState
         assertEquals("DRAFT_NOT_FOUND" to 404, update.code to update.httpCode)
         // Only the HTTP code is checked for a failed delete.
         assertEquals(404, (agent.deleteDraftAd("no-such-draft").blockingGet() as FailedDeleteDraftAdState).httpCode)
+        // The failed update named list-2, but its draft is still the first one.
+        assertEquals(listOf(first.draftAd.id to "Lamp"), storedDrafts("list-2"))
+    }
+
+    @Test
+    fun draftsOfDifferentListsDoNotMix() {
+        val sofa = createDraft("list-3", "Sofa")
+        val chair = createDraft("list-4", "Chair")
+        assertEquals(listOf(sofa to "Sofa"), storedDrafts("list-3"))
+        assertEquals(listOf(chair to "Chair"), storedDrafts("list-4"))
+
+        val updated = agent.updateDraftAd(sofa, "list-3", mapOf("subject" to "Blue sofa")).blockingGet() as SuccessfulUpdateDraftAdState
+        assertEquals(sofa, updated.draftAd.id)
+        assertEquals(listOf(sofa to "Blue sofa"), storedDrafts("list-3"))
+        assertEquals(listOf(chair to "Chair"), storedDrafts("list-4"))
+
+        // A delete names only the draft id, so the other list must be left alone.
+        assertSame(SuccessfulDeleteDraftAdState, agent.deleteDraftAd(sofa).blockingGet())
+        assertTrue(storedDrafts("list-3").isEmpty())
+        assertEquals(listOf(chair to "Chair"), storedDrafts("list-4"))
+    }
+
+    @Test
+    fun aDeletedDraftIsGoneAndItsListTakesANewOne() {
+        val deleted = createDraft("list-5", "Skis")
+        assertSame(SuccessfulDeleteDraftAdState, agent.deleteDraftAd(deleted).blockingGet())
+
+        // From now on the id is refused like one that never existed.
+        val update = agent.updateDraftAd(deleted, "list-5", mapOf("subject" to "x")).blockingGet() as FailedUpdateDraftAdState
+        assertEquals("DRAFT_NOT_FOUND" to 404, update.code to update.httpCode)
+        assertEquals(404, (agent.deleteDraftAd(deleted).blockingGet() as FailedDeleteDraftAdState).httpCode)
+        assertTrue(storedDrafts("list-5").isEmpty())
+
+        // The list has no standing draft any more, so a new one is accepted.
+        val next = createDraft("list-5", "Skates")
+        assertEquals(listOf(next to "Skates"), storedDrafts("list-5"))
     }
 }
